Every call to startProgressActivity swaps the control for the spinner at once, even when the work behind it finishes a moment later. Our buttons and icons that refresh profiles or send logs therefore flash the indicator for quick operations, which looks like a glitch. I'd like to give a switcher an optional delay, so the indicator only appears if the activity is still running once the delay has passed. Activity that stops earlier should never show it. With no delay set, behaviour must stay exactly as it is now, so existing screens are unaffected.

The switcher holds two children, the control and an ActivityIndicatorView. startProgressActivity calls showNext() when the indicator is not current and then starts the spin in the given style. stopProgressActivity returns early if the indicator is not showing; otherwise it stops the spin and calls showPrevious(). Nothing sits between the request to start and the swap, so the indicator always appears, however short the work turns out to be. Callers start and stop around log sending, profile refreshes and VPN state changes, and several of those are often quick, so a visible flicker is the likely result.

I want an opt-in delay. The switcher gets a delay in milliseconds, set with setActivityIndicatorDelay and read with getActivityIndicatorDelay. The default is 0, and a value of 0 keeps the present path exactly. A negative value is a caller mistake, so the setter throws IllegalArgumentException.

When the delay is positive and the indicator is not showing, a start call stores the requested style and posts a Runnable with postDelayed. When that Runnable fires, it performs what startProgressActivity does today. I move that original body into a private showActivityIndicator and keep its comment about showNext toggling. A stop call first cancels anything pending, then runs its old logic. A stop that arrives inside the delay therefore leaves the control in place and never touches the ViewSwitcher.

There are other ways to attack the flicker. One is a minimum display time, where the indicator stays up for some period once shown. That does nothing about the flash itself, though; it only stretches it. Another is to leave the timing to each fragment. That would repeat the same Handler logic in every caller, and each copy would need to interact correctly with the wrap-around of showNext(). This class already guards that wrap-around, so the timing belongs here. Using the view's own postDelayed and removeCallbacks also avoids creating a Handler: the callbacks run on the UI thread and are tied to this view.

For state I keep a single nullable field, mPendingStyle. Non-null means a start is waiting. That one field serves as the flag and also holds the latest style. If start is called again while a start is pending, I update the style but keep the first timer, so repeated starts cannot keep pushing the indicator further away. If start is called while the indicator is already showing, the delay branch does not apply. The call falls through to the immediate path, which first cancels any pending start and then restarts the spin in the new style, as happens today. The Runnable reads the style, clears the field, and shows the indicator only if a style was there. That protects against a callback that slips through after a cancel.

There is also a lifecycle edge. A posted callback should not fire after the view has left its window. I override onDetachedFromWindow to cancel the pending start before calling super. If a start is pending when the view detaches, the indicator is dropped, not shown later. A following stop is harmless because cancelling twice does nothing and the control is still current. isAnimating keeps delegating to the indicator, so it returns false while a start is only pending. I add isActivityPending so that callers can tell a waiting start apart from an idle switcher.

Example one uses a delay of 300. Start at t=0 and stop at t=100. Today, showNext() runs at 0 and showPrevious() at 100, so the spinner flashes for 100 ms. With the delay, start posts the Runnable and returns. Stop at 100 clears mPendingStyle and removes the callback. The isActivityIndicatorShowing() check is false, so stop returns, and the control never leaves the screen.

Example two uses the same delay, with start at 0 and stop at 500. The Runnable fires at 300, calls showNext() and starts the spin. At 500, stop finds nothing pending, sees the indicator current, stops the spin and calls showPrevious(). That matches today's behaviour, shifted by 300 ms. With the delay left at 0, both examples behave exactly as now, because the first branch of startProgressActivity is skipped and the rest cancels a pending start that does not exist before running the original body.

No caller has to change. The public start and stop signatures stay the same, and the default delay keeps every current screen on the immediate path. Screens that want the smoother behaviour can opt in later.

A test should pin down four cases. With a delay, a stop within it leaves getCurrentView() as the control view. A start with no matching stop shows the indicator once the delay passes. Two starts inside the delay show the indicator once, in the second style, at the time set by the first timer. With a delay of 0, the indicator is current right after start returns. A detach while a start is pending should also be covered, to check that the indicator never appears.

@@ -15,6 +15,22 @@
  * It provides a simple interface to start/stop activity, switching between the two subviews.
  */
 public class ActivityIndicatorViewSwitcher extends ViewSwitcher {
+
+    /** Delay before the indicator replaces the control, in milliseconds. 0 shows it at once. */
+    private long mIndicatorDelayMillis = 0;
+
+    /** Style requested by a start call whose indicator is not shown yet, or null if none is pending. */
+    private ActivityIndicatorView.Style mPendingStyle = null;
+
+    private final Runnable mShowIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ActivityIndicatorView.Style style = mPendingStyle;
+            mPendingStyle = null;
+            if (style != null)
+                showActivityIndicator(style);
+        }
+    };
 
     public ActivityIndicatorViewSwitcher(Context context) {
         super(context);
@@ -35,6 +51,11 @@
 
     private boolean isActivityIndicatorShowing() {
         return (getCurrentView() instanceof ActivityIndicatorView);
+    }
+
+    private void cancelPendingIndicator() {
+        mPendingStyle = null;
+        removeCallbacks(mShowIndicatorRunnable);
     }
 
     /**
@@ -59,6 +80,28 @@
     }
 
     /**
+     * @return true if a start call is waiting for the delay before showing the indicator.
+     */
+    public boolean isActivityPending() {
+        return mPendingStyle != null;
+    }
+
+    /**
+     * Sets how long a start call waits before the indicator replaces the control. Activity that
+     * stops within this time never shows the indicator, which avoids a flicker for short work.
+     * @param delayMillis Delay in milliseconds; 0 (the default) shows the indicator immediately.
+     */
+    public void setActivityIndicatorDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Delay must not be negative");
+        mIndicatorDelayMillis = delayMillis;
+    }
+
+    public long getActivityIndicatorDelay() {
+        return mIndicatorDelayMillis;
+    }
+
+    /**
      * The control goes at index 0 and the indicator at index 1, and both fill the switcher.
      */
     public ActivityIndicatorViewSwitcher(View controlView, Context context)
@@ -74,7 +117,27 @@
         initializeView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending start must not fire on a view that has left the window.
+        cancelPendingIndicator();
+        super.onDetachedFromWindow();
+    }
+
     public void startProgressActivity(ActivityIndicatorView.Style style){
+        if (mIndicatorDelayMillis > 0 && !isActivityIndicatorShowing()) {
+            // Keeps the first timer if a start is already pending; only the style is updated.
+            boolean alreadyPending = (mPendingStyle != null);
+            mPendingStyle = style;
+            if (!alreadyPending)
+                postDelayed(mShowIndicatorRunnable, mIndicatorDelayMillis);
+            return;
+        }
+        cancelPendingIndicator();
+        showActivityIndicator(style);
+    }
+
+    private void showActivityIndicator(ActivityIndicatorView.Style style) {
         // With two children showNext toggles and wraps around, so calling it while the indicator
         // is already current would bring the control back. Either child order works.
         if (!isActivityIndicatorShowing()) {
@@ -84,6 +147,9 @@
     }
 
     public void stopProgressActivity() {
+        // A start that is still waiting for its delay is dropped, so the indicator never appears.
+        cancelPendingIndicator();
+
         // Does nothing if the control is already current, so repeated stop calls are harmless.
         if (!isActivityIndicatorShowing())
             return;
